When the hospital list service answers without any data, the picker crashes while reading the reply. Such a reply should be treated as a failed load, with a message saying what was missing, so the user can stay on the screen and try again.

The success callback onResponse goes straight to baseResp.getData().getList() and hands the result to handleResponse. That chain assumes every completed request carries a data object. If the service answers a request with a body that parses but has no data, getData() returns null and the getList() call throws a NullPointerException. A null reply fails one step earlier. The exception is thrown inside the callback, so nothing in this method turns it into a failed load, and it probably takes the whole app down.

I want this to end up in handleError, which is probably where failed requests already go, so the list can finish its loading state the usual way. Swallowing the reply, or passing an empty list to handleResponse, would be worse: the user would read it as no hospitals matching the filter, when in fact the answer was unusable. I use an IllegalStateException rather than an IOException, because the request itself completed and I do not want it mistaken for a connection problem. Whether handleError shows the message text or only a general one still has to be checked.

The two cases deserve different messages, so a small private method names the problem and returns null when the rows can be read. For a reply whose data is null, the present line throws a NullPointerException; afterwards handleError receives "The hospital list reply contained no data" and handleResponse is not called. For a null reply the message is "The hospital list reply was empty". A reply with data holding two hospitals passes both checks and reaches handleResponse with the same two rows, the same isPullToReflesh and false, as now.

A data object whose list is null still goes to handleResponse unchanged, since that may be how an empty result arrives. The selection is not touched on this path, so HospitalChooseActivity keeps getting whatever getmSelectedModel holds. A test should pin down both messages, that handleResponse is skipped for them, and that a normal reply is passed on.

@@ -83,6 +83,12 @@
 
             @Override
             public void onResponse(FecthHospitalResp baseResp, int id) {
+                // A reply without data is a failed load, not an empty list of hospitals.
+                String problem = findReplyProblem(baseResp);
+                if (problem != null) {
+                    handleError(new IllegalStateException(problem));
+                    return;
+                }
                 // The third argument is always false here.
                 handleResponse(baseResp.getData().getList(), isPullToReflesh,false);
             }
@@ -92,6 +98,19 @@
     @Override
     protected BaseListAdapter getListAdapter() {
         return new HospitalToChooseAdapter(mActivity);
+    }
+
+    /**
+     * Names what is missing from a hospital list reply, or returns null if its data can be read.
+     */
+    private String findReplyProblem(FecthHospitalResp resp) {
+        if (resp == null) {
+            return "The hospital list reply was empty";
+        }
+        if (resp.getData() == null) {
+            return "The hospital list reply contained no data";
+        }
+        return null;
     }
 
     /**
